Animation packs built from the API give medium- and low-density devices the XHDPI icon and banner, larger than their screens need. Those devices should get the HDPI images, to save bandwidth and memory. Denser devices, and those with no density stored, should keep what they get today.

The constructor that takes an API object chooses the icon and banner together, by comparing the stored density category with DisplayMetrics.DENSITY_HIGH. The test is strict equality, so only a category of exactly 240 takes the HDPI pair. Everything else lands in the XHDPI branch, including categories below 240. The comment above the condition even records that a DENSITY_MEDIUM device ends up with the XHDPI images. That is backwards for a two-way choice: the weakest screens get the heavier assets, which they then have to scale down.

The natural boundary is an upper bound: any density up to and including DENSITY_HIGH belongs with HDPI, and anything denser belongs with XHDPI. I could list the medium and low constants next to the high one, but in-between values such as the 213 used for TV screens would still slip through. A bare less-than-or-equal has its own trap, because a stored value of 0 would suddenly count as a very low density. I can't tell from here what the preference returns before it is filled in, though 0 is a probable default, so I require a positive value and leave anything else on XHDPI as today. With two bounds and a reason for each, the rule reads better as a small named private check than squeezed into the condition.

With a stored category of 160, the present comparison is false and the pack takes the XHDPI icon and banner; with the range check it takes the HDPI ones. A category of 240 gives HDPI both before and after, 320 gives XHDPI both before and after, and 0 also stays on XHDPI.

The existing comment becomes false and has to be rewritten with the condition. The DAO binds the icon and banner from the entity, so rows already saved probably keep their old URLs until the pack is built from the API again; I see no need to migrate them, since those images still work. A test should pin 120, 160 and 240 to HDPI, and 0 and 320 to XHDPI, checking icon and banner each time so that the two can't drift apart.

@@ -84,10 +84,9 @@
         this.bobbleAnimationPackId = apiBobbleAnimationPack.getBobbleAnimationPackId();
         this.version = apiBobbleAnimationPack.getCurrentVersion();
         this.priority = apiBobbleAnimationPack.getBobbleAnimationPackPriority();
-        // Only an exact match with DENSITY_HIGH selects the HDPI assets; every other category,
-        // lower or higher, falls to XHDPI, so a device stored as DENSITY_MEDIUM gets the XHDPI
-        // icon and banner.
-        if (DeviceInfoPrefs.getInstance().getMobileDpiCategory() == DisplayMetrics.DENSITY_HIGH) {
+        // HDPI is the smaller of the two asset sets, so it serves DENSITY_HIGH and every density
+        // below it; XHDPI is for denser screens and for a category that holds no density.
+        if (usesHdpiAssets(DeviceInfoPrefs.getInstance().getMobileDpiCategory())) {
             this.iconImage = apiBobbleAnimationPack.getBobbleAnimationPackIconImageHDPI();
             this.bannerImage = apiBobbleAnimationPack.getBobbleAnimationPackBannerImageHDPI();
         } else {
@@ -99,6 +98,14 @@
         this.useMascotHead = apiBobbleAnimationPack.isUseMascotHead();
     }
 
+    /**
+     * True for every real density up to and including DENSITY_HIGH. Zero or less is not a density,
+     * so it does not count as a low one and leaves the pack on the XHDPI assets.
+     */
+    private static boolean usesHdpiAssets(int dpiCategory) {
+        return dpiCategory > 0 && dpiCategory <= DisplayMetrics.DENSITY_HIGH;
+    }
+
     public void setUseMascotHead(boolean useMascotHead) {
         this.useMascotHead = useMascotHead;
     }
